The launch defaults are pulled out of the channel-name and flag tables by bare positions (41 and 1). If someone trims either table, the app dies at startup with a bare array-index exception. That message does not say which table or which default key was being read. It also does not say that the problem is a configuration edit. This should be easier to diagnose. When a default cannot be read, the failure should name the table, its size, the position asked for and the default it was meant to supply. Today's defaults and results must stay exactly as they are.

Today buildDefaultParams fills its map by indexing straight into two arrays. It uses channelNames[41] for the channel and booleanFlags[1] for isFree. The javadoc already admits the weakness: the values are picked by fixed index, and editing the arrays silently changes the defaults. The arrays are final and literal, so they cannot shrink at runtime. The risk comes from someone editing the table by hand. The channel list is long, it grows at the end, and it is easy to drop a row or two while tidying it. If the list falls below 42 entries, the read at 41 throws ArrayIndexOutOfBoundsException. That exception carries only the raw index and length. It does not name channelNames, it does not say the value was the default channel, and it does not hint that the fix is in this config class.

That failure also surfaces in an awkward place. AppApplication calls buildDefaultParams().get("channel") while it sets up the analytics SDK, so the crash probably happens during application creation. MainActivity calls the same method when it builds its launch intent. In both cases the stack trace points into this method with no context. Whoever reads it has to open the file, count entries and work out which lookup overflowed. I want the failure to explain itself.

The plan has three parts. First, the two magic numbers get names. I add private constants for the default channel position (41) and the isFree position (1). Messages can then be built from the same values the lookups use, and the javadoc can refer to them instead of repeating literals. Second, the raw array reads become small helpers, channelAt and flagAt. Each takes an index and the name of the default key it is serving. Each checks the index against the table length before reading. When the index is out of range, the helper throws an IllegalStateException whose message names the table, its entry count, the requested index, the key, and the valid range. A third helper builds that message so the two lookups word their failures the same way. For an empty table it says so plainly instead of printing an odd range like "0 to -1".

I chose IllegalStateException over an IllegalArgumentException or a custom exception type. The caller of buildDefaultParams passes nothing wrong; the class itself is misconfigured. IllegalStateException describes that. It also keeps the change within the standard library without adding a type other code would have to know about. The file already contains no error handling at all. A plain runtime exception with a clear message is the lightest thing that fits its style and still gives a useful report.

I also considered a startup self-check, such as a static initializer that validates both tables up front. I rejected it. A failure inside a static initializer arrives as ExceptionInInitializerError, and from then on as NoClassDefFoundError on every later touch of AppConfig. That does not include plain reads of the SDK key constants in MainActivity, which the compiler inlines, but it does include its call to buildDefaultParams. That would make diagnosis worse, not better. Checking at the point of use keeps the error next to the lookup that actually failed.

I stop short of checking what the entries contain. Index 7 of channelNames is an empty string, and the channel value could in principle be null if some code wrote into the array. Rejecting such values would change behaviour that callers may depend on. The application code calls toString() on the channel and logs it, and I do not want to decide here what a blank channel should mean. The aim is a clear message for a lookup that cannot happen at all, not new rules about which channel values are allowed. Likewise there is no way to detect a reorder that keeps the length. I make no claim to catch that. The updated comments still warn that reordering changes the defaults.

Here is a worked example with the current tables. channelNames has 62 entries (0 through 61, ending with "LT"), and booleanFlags has 2. Today buildDefaultParams returns channel "3jidi_BBK", apkType "xxyy_tbdc" and isFree false. With the new lines, channelAt(41, "channel") passes the range check because 41 is less than 62, and returns "3jidi_BBK". flagAt(1, "isFree") passes because 1 is less than 2, and returns false, which is boxed into the map as before. The map contents, keys, value types and insertion are unchanged. AppApplication still gets "3jidi_BBK" as its channel and MainActivity still gets the same map.

Now suppose someone trims channelNames to 40 entries. Today the call dies with an ArrayIndexOutOfBoundsException for index 41. With the new lines it throws IllegalStateException with the message "AppConfig.channelNames has 40 entries, so default 'channel' cannot be read from index 41 (valid indexes are 0 to 39); fix the index or restore the missing entries". If booleanFlags were cut down to a single entry, the message would read the same way for booleanFlags, 'isFree', index 1 and the range 0 to 0.

The helpers will be package-private rather than private, with a comment saying they are there for tests. The real tables cannot be made shorter, so the only way to exercise the failure path is to call a helper directly with an out-of-range index. A test in the config package can call channelAt(62, "channel") and check both the exception type and that the message contains "channelNames", "62 entries", "index 62" and "'channel'". It should also cover a negative index, which the new check rejects too. Beside those, a test should pin the unchanged happy path: buildDefaultParams yields "3jidi_BBK", "xxyy_tbdc" and Boolean.FALSE under exactly the three existing keys. The existing tests that compare the channel and apkType should keep passing untouched.

Several comments have to change so they stay true. The header comment gains a sentence saying a missing default entry now fails with a message naming the table and position. The buildDefaultParams javadoc now refers to the named positions and the failure instead of only warning about silent changes. The channelNames javadoc keeps its note about AppApplication comparing against "LT" at index 61, and points to the named position for index 41. The booleanFlags javadoc says index 1 is read through the isFree position.

Nothing public is renamed or retyped. buildDefaultParams keeps its signature and return type. The arrays and all string constants keep their names, values and order. No stored format, intent extra or SDK setting is touched. The only difference a caller can observe is the type and text of the exception when the tables are too short. Today that case can only come from a bad edit to this file.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: SDK credentials, the apk type and a table of channel names.
  * buildDefaultParams bundles the default launch values that MainActivity and AppApplication use
- * when PaymentUtils.isFree reports true.
+ * when PaymentUtils.isFree reports true. If a table is too short to supply one of those defaults,
+ * buildDefaultParams fails with an IllegalStateException that names the table, its size, the
+ * position asked for and the default key, rather than a bare array index error.
  */
 package com.priritro.tv.tbdc.config;
 
@@ -36,21 +38,70 @@
     public static final String apkType = "xxyy_tbdc";
 
     /**
+     * Position in channelNames of the channel sent by buildDefaultParams.
+     */
+    private static final int DEFAULT_CHANNEL_INDEX = 41;
+
+    /**
+     * Position in booleanFlags of the isFree value sent by buildDefaultParams.
+     */
+    private static final int DEFAULT_IS_FREE_INDEX = 1;
+
+    /**
      * Builds a new mutable map on each call with three keys: channel, apkType and isFree. Values
-     * are picked by fixed index: channelNames[41] as the channel and booleanFlags[1], which is
-     * false, as isFree. Reordering or removing entries in either array silently changes these
-     * defaults.
+     * are picked by fixed index: channelNames[DEFAULT_CHANNEL_INDEX] (41) as the channel and
+     * booleanFlags[DEFAULT_IS_FREE_INDEX] (1), which is false, as isFree. Reordering entries in
+     * either array silently changes these defaults; removing enough entries that a position no
+     * longer exists throws an IllegalStateException describing the missing entry.
      */
     public static Map<String, Object> buildDefaultParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("channel", channelNames[41]);
+        params.put("channel", channelAt(DEFAULT_CHANNEL_INDEX, "channel"));
         params.put("apkType", apkType);
-        params.put("isFree", booleanFlags[1]);
+        params.put("isFree", flagAt(DEFAULT_IS_FREE_INDEX, "isFree"));
         return params;
     }
 
     /**
-     * Channel names are used by position. buildDefaultParams reads index 41, and AppApplication
+     * Reads channelNames at the given position on behalf of the named default key. Package-private
+     * so tests can exercise the failure message.
+     *
+     * @throws IllegalStateException if the position is outside channelNames
+     */
+    static String channelAt(int index, String key) {
+        if (index < 0 || index >= channelNames.length) {
+            throw new IllegalStateException(
+                    describeBadIndex("channelNames", channelNames.length, index, key));
+        }
+        return channelNames[index];
+    }
+
+    /**
+     * Reads booleanFlags at the given position on behalf of the named default key. Package-private
+     * so tests can exercise the failure message.
+     *
+     * @throws IllegalStateException if the position is outside booleanFlags
+     */
+    static boolean flagAt(int index, String key) {
+        if (index < 0 || index >= booleanFlags.length) {
+            throw new IllegalStateException(
+                    describeBadIndex("booleanFlags", booleanFlags.length, index, key));
+        }
+        return booleanFlags[index];
+    }
+
+    private static String describeBadIndex(String table, int length, int index, String key) {
+        String range = length == 0
+                ? "the table is empty"
+                : "valid indexes are 0 to " + (length - 1);
+        return "AppConfig." + table + " has " + length + " entries, so default '" + key
+                + "' cannot be read from index " + index + " (" + range
+                + "); fix the index or restore the missing entries";
+    }
+
+    /**
+     * Channel names are used by position. buildDefaultParams reads DEFAULT_CHANNEL_INDEX (41) and
+     * fails with an IllegalStateException if the table no longer reaches it, and AppApplication
      * compares the current channel with "LT", the last entry, at index 61.
      */
     public static final String [] channelNames = {"3jidi"
@@ -117,7 +168,8 @@
             , "LT"};
 
     /**
-     * Index 0 is true and index 1 is false; buildDefaultParams reads index 1.
+     * Index 0 is true and index 1 is false; buildDefaultParams reads index 1 through
+     * DEFAULT_IS_FREE_INDEX and fails with an IllegalStateException if it is missing.
      */
     public static final boolean [] booleanFlags = {true, false};
 }
